Text files inside the update archives are not always plain UTF-8. Many editors save them with a UTF-8 byte-order mark, and some save them as UTF-16 with a mark. Today every entry is decoded as UTF-8 without looking at its first bytes. A UTF-8 mark ends up as an invisible character at the start of the first appended line. A UTF-16 file turns into replacement characters and NUL bytes. Both corrupt the list that is being built. The import should recognise these marks, decode each entry in the charset its mark names, and write only clean UTF-8 text without a mark.

The download method opens the zip, finds each entry named baseName plus ".txt", and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then builds the text to append with byteArrayOutputStream.toString(StandardCharsets.UTF_8.name()) behind a leading newline, and writes that string to targetFile in append mode. The appended bytes are therefore the entry's bytes read as UTF-8 and written back as UTF-8. The comment above the line says as much: "The bytes are decoded and re-encoded as UTF-8."

That round trip is harmless for clean UTF-8. It breaks in two common cases. The first is a UTF-8 file saved with a byte-order mark, EF BB BF. Decoding keeps the mark as the character U+FEFF at the very start of the string. Re-encoding writes it back, now right after the newline, which puts it in the middle of targetFile. Take an entry of EF BB BF 61. Today the text is "\n\uFEFFa" and the appended bytes are 0A EF BB BF 61. Whatever later reads that list line by line sees a first line that looks like "a" but does not compare equal to it. The second case is UTF-16 with a mark. The entry FF FE 61 00 is UTF-16LE for "a". Read as UTF-8, FF and FE are each malformed and become U+FFFD, 61 stays 'a', and 00 becomes a NUL character. The appended bytes are 0A EF BF BD EF BF BD 61 00, which is garbage the list reader cannot make sense of.

The cause is that the charset is fixed before the bytes are looked at. The fix belongs at exactly that point: once the whole entry sits in the ByteArrayOutputStream, its first bytes can be checked before anything is decoded. The entry is already fully buffered, so the check needs no extra reads and no change to how the zip is opened or iterated.

I considered leaving the UTF-8 decode alone and stripping a leading U+FEFF from the decoded string afterwards. That covers the UTF-8 mark but not UTF-16, whose mark bytes are already destroyed by the time a string exists. Another option is the generic StandardCharsets.UTF_16 decoder, which consumes a mark by itself. But it only fits the UTF-16 case, and it defaults to big-endian when no mark is present. That would misread any plain file if it were used as a fallback. Checking the raw bytes against a small table of marks handles all three cases the same way, and it keeps the unmarked path exactly as it is.

So I add two parallel static arrays next to the class declaration. BOMS holds the three byte-order marks: EF BB BF, FF FE and FE FF. BOM_CHARSETS holds the charset each mark selects: UTF_8, UTF_16LE and UTF_16BE. All three are in StandardCharsets, which the file already imports along with Charset, so no import is needed. The explicit-endian UTF-16 charsets do not strip a mark themselves. That is why the decoder skips the mark's bytes by offset instead of handing them to the charset.

A new static helper, decodeEntry, walks the table. When startsWith reports that the data begins with a mark, it returns new String(data, bom.length, data.length - bom.length, charset). Otherwise it returns new String(data, StandardCharsets.UTF_8). The startsWith helper first compares lengths, so an entry shorter than a mark cannot be indexed out of bounds, and then compares byte by byte. I make decodeEntry package-private so a test in app.archive can call it directly without building a zip. startsWith stays private.

The unmarked path has to behave exactly as before. ByteArrayOutputStream.toString with the UTF-8 name and new String over the same bytes with UTF_8 both replace malformed sequences with U+FFFD and neither throws. A file without a mark therefore gives the same string as today, including any invalid bytes it happens to contain. An empty entry still yields just "\n", because an empty array matches no mark and decodes to the empty string.

In download, only the text line changes, from the toString call to decodeEntry(byteArrayOutputStream.toByteArray()). The Charset charset = StandardCharsets.UTF_8 line, the parameter checks, getBytes and the append-mode FileOutputStream stay untouched. The output encoding is still UTF-8, and targetFile still gets the newline first. The comment above the line would become false, so I rewrite it. It now says the bytes are decoded according to their byte-order mark, or as UTF-8 when there is none, and are always written back as UTF-8 without a mark. The file's header comment describes what download appends, so it gains one sentence about which marks are recognised and that the mark itself is never written.

With the new lines, the first example EF BB BF 61 gives "\na" and appends 0A 61. The UTF-16LE example FF FE 61 00 also gives "\na" and appends 0A 61. A big-endian FE FF 00 61 gives the same. A plain 61 62 gives "\nab" and appends 0A 61 62, byte for byte what it produces today.

There are a few edge cases. An entry of just EF BB, two bytes of an incomplete mark, matches nothing. It takes the UTF-8 path and produces one replacement character, as today. A UTF-16 entry with an odd number of bytes after its mark leaves one dangling byte. The UTF-16 decoder replaces it with U+FFFD instead of throwing, which matches how malformed UTF-8 is treated. UTF-16 text without any mark is still read as UTF-8. I do not try to guess it from the distribution of zero bytes, because such a guess could misfire on legitimate UTF-8 and silently change output that is correct today. UTF-32 marks are left out. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so such a file would be decoded as UTF-16LE with a leading NUL. That is no worse than today's garbage, and UTF-32 files are unlikely here.

The order of the table matters only if one mark were a prefix of another. Among these three none is: EF, FF and FE all differ in the first byte. So the loop order cannot change the result.

Callers see no change in signatures. The constructor, download and onProgress keep their shapes. The test that builds an ArchiveDownloader with a null activity and calls download still works, because nothing on this path touches activity. For a plain-text entry the bytes it finds in target are identical to today's. onProgress and its status strings are not involved at all.

A test should pin down the three marked cases through decodeEntry: the mark is dropped and "a" comes back for EF BB BF 61, FF FE 61 00 and FE FF 00 61. It should check that an unmarked 61 62 still gives "ab" and that an empty array gives the empty string. It should also check that a lone EF BB falls through to UTF-8 replacement. One end-to-end case through download with a zipped file starting with EF BB BF would confirm that targetFile receives 0A followed by the text, with no EF BB BF anywhere in it.

@@ -2,7 +2,9 @@
  * Appends the text of a named entry inside a local zip archive to a target file, and turns
  * download progress into short status strings for the screen. download opens directory + baseName
  * + ".zip", reads every entry whose name equals baseName + ".txt", and appends each one to
- * targetFile after a newline. onProgress is called with byte counts during a transfer. It builds a
+ * targetFile after a newline. An entry that starts with a UTF-8, UTF-16LE or UTF-16BE byte-order
+ * mark is decoded in that charset and written without the mark; any other entry is read as UTF-8.
+ * onProgress is called with byte counts during a transfer. It builds a
  * string such as "[3(25%)/7]" after the localized label. It posts that string to the UI thread
  * only when it differs from the last one kept in progressState, which is shared with the caller.
  */
@@ -30,6 +32,21 @@
 import net.lingala.zip4j.model.FileHeader;
 
 public final class ArchiveDownloader implements ProgressListener {
+    /**
+     * Byte-order marks recognised at the start of an entry. Each one is paired with the charset at
+     * the same position in BOM_CHARSETS. No mark is a prefix of another, so the order is free.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0xFE, (byte) 0xFF}
+    };
+    private static final Charset[] BOM_CHARSETS = {
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16LE,
+            StandardCharsets.UTF_16BE
+    };
+
     public final Activity activity;
     /**
      * Zero-based position of this archive among entries; only entries.size() is read from the
@@ -82,8 +99,9 @@
                     }
                 }
                 // The leading newline separates this text from what targetFile already holds. The
-                // bytes are decoded and re-encoded as UTF-8.
-                String text = "\n" + byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
+                // bytes are decoded by their byte-order mark, or as UTF-8 without one, and are
+                // always re-encoded as UTF-8 without a mark.
+                String text = "\n" + decodeEntry(byteArrayOutputStream.toByteArray());
                 Charset charset = StandardCharsets.UTF_8;
                 File file = targetFile;
                 NullCheckHelper.checkParameter(file, "<this>");
@@ -102,6 +120,35 @@
                 Closeables.closeFinally(fileOutputStream, null);
             }
         }
+    }
+
+    /**
+     * Decodes the bytes of one entry. A leading byte-order mark picks the charset and is dropped,
+     * so it never lands in the middle of targetFile. Without a mark the bytes are read as UTF-8,
+     * and invalid sequences become U+FFFD just as before; an odd trailing byte in UTF-16 text is
+     * replaced the same way.
+     */
+    static String decodeEntry(byte[] data) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (startsWith(data, bom)) {
+                return new String(data, bom.length, data.length - bom.length, BOM_CHARSETS[i]);
+            }
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        // An entry shorter than the mark cannot start with it.
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
